The "my orders" screen always opens on the pending-payment tab. Anything that wants to send the user straight to orders awaiting receipt or awaiting review, such as a notification or a shortcut on the profile page, cannot do so. The user lands on the first tab and has to swipe. When the activity is recreated, for example after rotation, it also jumps back to the first tab and loses the page the user was on.

Callers should be able to pick the starting tab through an intent extra. The chosen page should survive recreation. Launches that name no tab must behave exactly as they do now.

Today the first page is hard-wired. `initCategoryTabs` finishes by calling `currentPager.setIndicater(curPinnedCategoryTabs, 0)`. The comment there says this binds the adapter, and the `0` is probably the page the pager starts on. Nothing in `onCreate` reads the launching intent beyond the usual setup. So every entry into the screen shows index 0, which is the `ShopOrderPaymentFragment` page titled "待付款".

The page-change listener in `initListeners` has three empty callbacks. That means the activity never knows which page is showing. Because nothing records the page, nothing can save it in the instance state either. A configuration change runs `onCreate` again, which rebuilds the list and passes `0` again, so the user is sent back to the first tab.

I want three things. A caller should be able to say "open on tab N" through an intent extra. The activity should track the shown page. That page should be saved and restored across recreation.

The extra is the one name callers must use, so it becomes a public constant, `EXTRA_TAB`. Next to it go public index constants for the three pages. The page order is fixed by the insertion order in `onCreate` (payment, receiving, review) and mirrored by the three titles in `initCategoryTabs`. The constants therefore read 0, 1 and 2. They save callers from hard-coding magic numbers.

I also add a small static `createIntent(Context, int)` so callers do not have to build the intent by hand. The existing profile-page launch goes through a generic helper with only the class. That launch carries no extra, so it must still open on tab 0. That is the default path below.

The activity gets a `currentTab` field. I considered asking the pager for its current item instead. Keeping our own field is simpler and does not depend on what `LotteryLazyViewPager` exposes. The empty `onPageSelected` callback is the natural hook to keep the field up to date. The tab strip's listener is probably the delegate that receives pager page changes, since the strip is wired to the pager with `setIndicater` and the existing listener is attached to the strip.

`onSaveInstanceState` writes `currentTab` under a private key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent. Otherwise a rotation would snap back to whatever tab the original launch asked for, not the one the user moved to.

Where the value is read matters. It has to happen after `mFragmentList` is refilled, because the validity check compares against `mFragmentList.size()`. It also has to happen before `initView`, because `initCategoryTabs` now passes `currentTab` to `setIndicater` in place of the literal `0`. I put the read right after the adapter is created, which meets both orderings.

Validation is needed because the extra is an arbitrary int. A value below zero, or at or above the list size, would make `getItem` index out of bounds through `mFragmentList.get(position)`. It would also reach `getPageTitle` through `currentCategoryList.get(position)`. Such values fall back to `TAB_WAIT_PAY` rather than being clamped to the nearest end. A bogus value most likely means a caller bug, and the safest page is the one the screen has always opened on. A missing extra gives `getIntExtra(EXTRA_TAB, TAB_WAIT_PAY)`, which is 0, the same as today.

I also handle `onNewIntent`. If the activity is ever launched with single-top or reordering flags while already showing, the new intent would otherwise be ignored. There I call `setIntent` and, only when the intent really carries `EXTRA_TAB`, update `currentTab` and call `currentPager.setCurrentItem`. The pager is probably a `ViewPager` subclass given its role and the `ViewPager.OnPageChangeListener` used for it. That still has to be checked when building. A relaunch without the extra leaves the user's page alone rather than forcing tab 0.

I set `currentTab` directly when reading the intent rather than relying on `onPageSelected` to fire for the initial page. A pager started on a non-zero position may or may not report it as a selection. The field must be right even if the user never swipes before a rotation.

Two examples. With an intent carrying `EXTRA_TAB` = 2, the present code ignores it and shows "待付款" at index 0. The new code reads 2, passes the range check against a list of size 3, stores it, and hands it to `setIndicater`, so "待评价" is shown. With `EXTRA_TAB` = 5, the present code also shows index 0. The new code finds 5 ≥ 3, falls back to 0, and shows "待付款". With no extra at all, both versions show index 0.

A rotation case: the user opens with no extra, swipes to index 1, then rotates. Today `onCreate` passes `0` and "待收货" is lost. With the change, `onPageSelected(1)` has set `currentTab` to 1, `onSaveInstanceState` stores 1, and the recreated activity reads 1 from the bundle and reopens on "待收货".

The unit test indexes `ShoppingActivity.mFragmentList` by tab. The list, its order and its static, public nature are untouched, so that keeps working, and the new constants give the test readable indexes. A test should pin down that a missing extra yields 0. It should check that 1 and 2 select the receiving and review pages and that out-of-range values such as -1 and 3 fall back to 0. It should also check that a saved state beats the intent extra. I add a sentence to the file header so it mentions choosing the starting tab, and I add a comment above the `setIndicater` line so it no longer implies the start is always the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows the "my orders" screen: three tabs (pending payment, pending receipt, pending review) over
- * a swipeable pager of order fragments. onCreate loads the saved user id, rebuilds the shared
+ * a swipeable pager of order fragments. The starting tab can be chosen with the EXTRA_TAB intent
+ * extra and is kept across recreation. onCreate loads the saved user id, rebuilds the shared
  * fragment list and creates the adapter before building the views, because initCategoryTabs hands
  * that adapter to the pager. The adapter indexes the tab-title list and the fragment list by the
  * same position, so both must hold the same number of entries in the same order. onResume recolors
@@ -10,6 +11,8 @@
 package com.evvarix.jldd.activities;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,30 @@
      */
     public static String userid="";
     private RelativeLayout layoutshop;
+    /**
+     * Intent extra naming the tab to open first: TAB_WAIT_PAY, TAB_WAIT_RECEIVE or
+     * TAB_WAIT_EVALUATE. A missing or out-of-range value opens the pending-payment tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_RECEIVE = 1;
+    public static final int TAB_WAIT_EVALUATE = 2;
+    private static final String STATE_TAB = "shopping_current_tab";
+    /**
+     * Index of the page currently shown; kept up to date from onPageSelected and saved in
+     * onSaveInstanceState so a recreated screen reopens on the same tab.
+     */
+    private int currentTab = TAB_WAIT_PAY;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShoppingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +129,13 @@
         // Must exist before initView runs, since initCategoryTabs passes it to the pager through
         // storeAdapter.
         lotteryPagerAdapter = new LotteryPagerAdapter(getSupportFragmentManager());  //创建适配器
+        // Read after mFragmentList is filled (the range check uses its size) and before initView,
+        // which opens the pager on currentTab. A saved state wins over the launching intent.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_WAIT_PAY));
+        } else {
+            currentTab = readTabFromIntent(getIntent());
+        }
 
         initView();
         initListeners();
@@ -153,6 +187,39 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that actually names a tab moves the pager; a plain relaunch keeps the
+        // page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            currentTab = readTabFromIntent(intent);
+            currentPager.setCurrentItem(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT_PAY;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT_PAY));
+    }
+
+    // Falls back to the pending-payment tab for any index that has no page.
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_WAIT_PAY;
+        }
+        return tab;
+    }
+
     // 返回键监听
     protected View.OnClickListener getOnBackClickListener() {
         return new View.OnClickListener() {
@@ -163,11 +230,11 @@
     }
 
     private void initListeners() {
-        // All three callbacks are empty, so page changes trigger nothing beyond the tab strip's
-        // own handling.
+        // Only onPageSelected does anything: it records the shown page so it can be saved.
         curPinnedCategoryTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                currentTab = arg0;
             }
 
             @Override
@@ -244,7 +311,9 @@
         // The title list has to be filled before the adapter is stored, because getCount and
         // getPageTitle read currentCategoryList.
         currentPager.storeAdapter(lotteryPagerAdapter);
-        currentPager.setIndicater(curPinnedCategoryTabs, 0);  //绑定适配器
+        // Opens on the tab chosen in onCreate (the pending-payment tab unless a tab was requested
+        // or restored).
+        currentPager.setIndicater(curPinnedCategoryTabs, currentTab);  //绑定适配器
         curPinnedCategoryTabs.setVisibility(View.VISIBLE);
 
     }
